When the server says the member discount cannot be used for the current payment, the selection screen only sometimes greys out the member row, and tapping the greyed row still selects it. The row should follow the server's latest answer: greyed and not selectable while the discount is refused, normal again once it is allowed. A member discount that is already ticked must stay removable.

The server reports two separate things in one result: which coupons are disabled, and whether the member discount may be used. The present code reads the second only inside the branch that needs a non-empty disable_coupon. With disable_coupon empty and can_use_member_discount equal to "false", the whole block is skipped and the member row keeps its normal look. With disable_coupon "A1" and the same "false", the row does turn "#a7a8a9" and gets its Have_No_Choice flag. The refusal is honoured or ignored depending on an unrelated coupon list.

The flag also has no effect on taps of the member row. In that branch the only checks standing before the toggle are the ones for a blank discount value and for a discount value of 10. A member row with value 8.5 and Have_No_Choice set to true still flips to selected, although the comment beside the greying says the click handler ignores it. So I need a check there as well as a fix in the result handling.

Once the flag really blocks taps, leaving it set forever does harm. Ticking a coupon may make the server refuse the member discount, and unticking it may make it allowed again; a row that stays locked would then cost the customer a discount. I therefore let every result decide the member row afresh: "false" disables it, and anything else re-enables a row that was disabled earlier. A missing value counts as allowed, as it never disables the row today. Re-enabling has to undo the grey, which overwrites the row's colour, so I remember the card colour at the point where the member row is built, using the same expression the row itself receives. Taking it from the bean passed in the intent is less safe, because the rows can come from a freshly queried bean. I restore the colour only on a flagged row, so a row that was never disabled is not touched.

The tap check must not trap a selection. If the member discount is already ticked when the refusal arrives, blocking every tap leaves it ticked with no way out. I block only the tap that would select: flagged and unselected returns early, flagged and selected can still be cleared. I do not untick the row automatically, since that would alter the user's choice without a new calculation.

Coupon rows keep their present treatment: they are disabled by matching code when disable_coupon is non-empty, and later results do not release them. That deserves its own look, because each coupon's colour would have to be kept too. A test should feed an empty disable_coupon with "false" and expect the flag and the grey, tap the unselected row and expect no change, then feed "true" and expect the card colour back and a working tap. It should also cover clearing a row that was ticked before the refusal.

@@ -85,6 +85,11 @@
     private String vip_code;
     private String[] have_No_Choice;
     /**
+     * Card colour the member-discount row was built with, put back when a later calculation allows
+     * the member discount again.
+     */
+    private String memberCardColor;
+    /**
      * Previously checked coupons passed in the intent when intoType is 1, used only to restore
      * their selection.
      */
@@ -254,6 +259,10 @@
                     } else {
                         try {
                             if (Double.parseDouble(list.get(position).getEnd_time()) == 10) {//会员为10折 不做打折处理
+                                return;
+                            }
+                            //会员优惠当前不可用时 只允许取消勾选
+                            if (list.get(position).isHave_No_Choice() && !list.get(position).isSelecttrue()) {
                                 return;
                             }
                             if (list.get(position).isSelecttrue()) {
@@ -330,6 +339,7 @@
                     || (p_discountBean.getMember_info() != null && !TextUtils.isEmpty(p_discountBean.getMember_info().getMember_code()))) {
                 list.add(new DiscountBean.CouponListBean(-1, AppUtils.isNull(p_discountBean.getMember_info().getAvatar()), AppUtils.isNull(p_discountBean.getMember_info().getUser_name()), AppUtils.isNull(p_discountBean.getMember_info().getAccount()),
                         AppUtils.isNull(p_discountBean.getMember_info().getBalance()), null, null, null, null, true, null));
+                memberCardColor = AppUtils.isNull(p_discountBean.getMember_info().getCard_color());
                 list.add(new DiscountBean.CouponListBean(-2, AppUtils.isNull(p_discountBean.getMember_info().getAccount()), AppUtils.isNull(p_discountBean.getMember_info().getCard_background()),
                         AppUtils.isNull(p_discountBean.getMember_info().getCard_logo()), AppUtils.isNull(p_discountBean.getMember_info().getMember_level()), AppUtils.isNull(p_discountBean.getMember_info().getMember_discount()),
                         AppUtils.isNull(p_discountBean.getMember_info().getMember_code()), AppUtils.isNull(p_discountBean.getMember_info().getCard_color()), AppUtils.isNull(p_discountBean.getMember_info().getTips()), false, p_discountBean.getMember_info().getMember_name()));
@@ -473,21 +483,28 @@
                 // none was given.
                 money.setText(TextUtils.isEmpty(total_amount) ? "0.00" : total_amount);
             }
-            // The whole disabling pass runs only when disable_coupon is non-empty. Inside it, the
-            // member row is disabled only when can_use_member_discount is the string "false", and
-            // other rows when their code matches a listed entry. Rows disabled here are never
-            // re-enabled by later results.
+            // The member row follows can_use_member_discount on every result: the string "false"
+            // disables it, and anything else re-enables a row that was disabled earlier.
+            boolean memberDisabled = "false".equals(discount_Money_Bean.getCan_use_member_discount());
+            for (DiscountBean.CouponListBean coupon : list) {
+                if (coupon.getNativeType() == -2) {
+                    if (memberDisabled) {//这个会员不可以使用会员优惠
+                        // The fixed colour together with the Have_No_Choice flag marks the row as
+                        // unselectable; the click handler then only lets it be unticked.
+                        coupon.setColor("#a7a8a9");
+                        coupon.setHave_No_Choice(true);
+                    } else if (coupon.isHave_No_Choice()) {
+                        coupon.setColor(memberCardColor);
+                        coupon.setHave_No_Choice(false);
+                    }
+                }
+            }
+            // Other rows are disabled only when disable_coupon is non-empty and lists their code.
+            // Rows disabled in this pass are never re-enabled by later results.
             if (!TextUtils.isEmpty(discount_Money_Bean.getDisable_coupon())) {
                 have_No_Choice = discount_Money_Bean.getDisable_coupon().split(",");
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getNativeType() == -2) {//这个会员不可以使用会员优惠
-                        if (!TextUtils.isEmpty(discount_Money_Bean.getCan_use_member_discount()) && discount_Money_Bean.getCan_use_member_discount().equals("false")) {
-                            // The fixed colour together with the Have_No_Choice flag marks the row
-                            // as unselectable; the click handler then ignores it.
-                            list.get(i).setColor("#a7a8a9");
-                            list.get(i).setHave_No_Choice(true);
-                        }
-                    } else {
+                    if (list.get(i).getNativeType() != -2) {
                         for (String disabledCode : have_No_Choice) {
                             if (list.get(i).getCode().equals(disabledCode)) {
                                 list.get(i).setColor("#a7a8a9");
